The document form does not understand compound first names. The gender hint and the check for a swapped surname both treat whatever was typed as one single name, so "Anna Maria" or "Jean-Pierre" helps only if that exact combination is known. We want the gender to be suggested from the leading known part when the full name is unknown. We also want the swap check to notice a surname made up entirely of known first names, split by spaces or hyphens. Ordinary double surnames must not set it off. Names that are recognised today must keep their present results.

Both name hints rest on one lookup. getGender passes the typed string straight to namesRepository.getGender, and checkIfSurnameCanBeName does the same with the surname, then maps anything other than PersonalInfo.Sex.UNDEFINED to true. Neither looks inside the string. A name list probably holds mostly single names, so a compound name is likely to come back as UNDEFINED even when each of its parts is well known. How much the repository normalises its input is something I still have to check, but nothing in this class compensates for it.

Travel documents often carry several given names, so this is an ordinary input for the form. DocumentDetailsPresenter calls both functions with a plain string, and I want to keep those signatures and return types. The better answer can then arrive through the same calls, with no extra argument for the presenter to supply.

The whole name has to be asked first. If the repository knows "Jean-Pierre" as an entry, that entry is more reliable than anything I derive from the pieces, and it also guarantees that a name recognised today keeps its result. Only an UNDEFINED answer leads to the parts. I could split up front and skip the whole-name query, but that would discard exact entries and might change results that are already right.

For gender, the parts are asked in written order and the first known one decides. Voting across the parts is the alternative, but it handles mixed names badly: in "Jean Marie" the leading name normally settles the matter, while a vote could end in a tie. Going in order with concatMap also means later parts are not looked up once an answer is found. Suppose the repository knows Anna but not the pair. Today getGender("Anna Maria") gives UNDEFINED; with the fallback it gives the gender of Anna, and Maria is never asked.

The surname check needs a stricter rule. Many real double surnames contain one piece that is also a first name, and a warning on each of them would be noise. So every part must be known. If Anna and Maria are both known separately, "Anna Maria" in the surname field goes from false to true. "Smith-James", with James known and Smith unknown, stays false, and the lookup stops at Smith. A double surname built wholly from first names will now be flagged, which I accept, because the check only claims that the user has probably swapped the fields.

The trap is the empty list. Splitting on space and hyphen, then dropping blanks and any part equal to the input, leaves nothing for a plain "Ivanov". Observable.all on an empty source yields true, which would flag every unknown single surname, so that case has to return false explicitly. On the gender side the empty list is harmless, since first falls back to UNDEFINED. Dropping the part equal to the input also avoids asking the same question twice. A stray trailing space, as in "Anna ", leaves the part "Anna", which gets its own lookup.

Errors keep flowing through the stream. If the first lookup fails, the failure reaches the subscriber as it does now. If a later part lookup fails, that failure propagates too, where previously the caller would already have had UNDEFINED. I prefer that to swallowing it, because both lookups go to the same repository and a hidden failure would look like an unknown name.

Tests should use a stubbed NamesRepository and pin a few things down: a known whole name triggers no further lookups; an unknown compound name takes the first known part, including when the leading part is unknown; an unknown single name gives UNDEFINED from one query. For the surname they should cover all parts known, one part unknown, and above all a single unknown surname returning false. Doubled separators such as "Anna  Maria" deserve a case as well, since they produce blank pieces.

@@ -4,6 +4,7 @@
 import android.net.Uri
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -22,6 +23,7 @@
 /**
  * Interactor of the document form (creation screen and assisted booking). Saving, loading and the
  * document rules are those of CommonDocumentsInteractor, built from the same repositories.
+ * The name hints (gender, swapped fields) also understand compound names such as "Anna Maria".
  */
 class DocumentDetailsInteractor @Inject constructor(
     private val namesRepository: NamesRepository,
@@ -54,13 +56,33 @@
             .map { countries -> countries.sortedByDescending { it.code.equals(region, ignoreCase = true) } }
     }
 
-    fun getGender(name: String): Single<PersonalInfo.Sex> = namesRepository.getGender(name)
+    /**
+     * Gender by the first name. When the name as a whole is unknown, its first known part decides.
+     */
+    fun getGender(name: String): Single<PersonalInfo.Sex> =
+        namesRepository.getGender(name).flatMap { sex ->
+            if (sex != PersonalInfo.Sex.UNDEFINED) {
+                Single.just(sex)
+            } else {
+                gendersOf(splitName(name))
+                    .filter { it != PersonalInfo.Sex.UNDEFINED }
+                    .first(PersonalInfo.Sex.UNDEFINED)
+            }
+        }
 
     /**
-     * True when the surname is a known first name, i.e. the user has probably swapped the fields.
+     * True when the surname is a known first name or consists only of known first names, i.e. the
+     * user has probably swapped the fields. One such part is not enough: double surnames have them.
      */
     fun checkIfSurnameCanBeName(lastName: String): Single<Boolean> =
-        namesRepository.getGender(lastName).map { it != PersonalInfo.Sex.UNDEFINED }
+        namesRepository.getGender(lastName).flatMap { sex ->
+            val parts = splitName(lastName)
+            when {
+                sex != PersonalInfo.Sex.UNDEFINED -> Single.just(true)
+                parts.isEmpty() -> Single.just(false)
+                else -> gendersOf(parts).all { it != PersonalInfo.Sex.UNDEFINED }
+            }
+        }
 
     fun isRussianPassport(countryCode: String?, documentNumber: String): Boolean =
         commonDocumentsInteractor.isRussianPassport(countryCode, documentNumber)
@@ -75,4 +97,14 @@
     fun getDocument(id: Int): Single<PersonalInfo> = commonDocumentsInteractor.getDocument(id)
 
     fun createFakeDocumentItem(): PersonalInfo = commonDocumentsInteractor.createFakeDocumentItem()
+
+    /**
+     * Parts of a compound name in written order; empty when there is nothing to split.
+     */
+    private fun splitName(name: String): List<String> =
+        name.split(' ', '-').filter { it.isNotEmpty() && it != name }
+
+    private fun gendersOf(names: List<String>): Observable<PersonalInfo.Sex> =
+        Observable.fromIterable(names)
+            .concatMap { namesRepository.getGender(it).toObservable() }
 }
